The update service stops itself on the first download-complete broadcast it receives, even when that broadcast is for another app's download or when other downloads it started are still running. A start that fails to queue anything stops it just the same. It should stay alive until every download it enqueued has ended, whether finished, failed or removed by the user, ignore completions that are not its own, and not lose a start request that arrives while it is stopping. The public download id must go on holding the latest enqueued download.

The receiver checks only that the action is ACTION_DOWNLOAD_COMPLETE and then calls stopSelf(). Its own comment admits that the download id in the broadcast is not compared with id. So the service's lifetime hangs on whichever download on the device happens to finish first, which has nothing to do with whether this service's work is done. The same mistake sits in the catch block of the download method, where a failed attempt calls stopSelf() without asking whether an earlier download is still under way.

Take two starts close together, where the manager hands out 41 and then 42. Under the present lines, the broadcast for 41 stops the service while 42 is still transferring. A foreign download with id 7 finishing first would do the same, before either of ours is done. The transfers themselves belong to the system manager and probably carry on, but the service that is meant to live as long as they do is gone, along with whatever standing it gave the process.

The obvious small fix is to compare the broadcast's EXTRA_DOWNLOAD_ID with the static id. I don't want that, because id is overwritten on every enqueue. With 41 and 42 in flight, id is 42, so a comparison would rightly ignore 41 but would also stop the service if 42 ended first, with 41 still running. A single value cannot describe several downloads, so I need a collection of the ids this service is waiting for.

I keep that as a private instance set called pending. It belongs to the instance and not to the class because it describes what this running service still owes. The static id stays as it is, public and overwritten with the newest value: UpdateTest looks up its request through UpdateService.id, and RootMenuActivity only builds an intent for the service class, so neither has to know about the set. The add goes straight after the assignment from enqueue, so an exception thrown by enqueue leaves both id and pending alone.

The broadcast is not a perfect signal, though. The request is made visible in the downloads UI, so a user can remove a download there, and I'm not certain that every platform version sends a completion broadcast for a removed one. If one id stayed in the set for ever, the service would never stop, which is a worse fault than stopping early. So on each completion broadcast I also ask the manager about the ids still waited for and forget any that are no longer pending, running or paused.

I query one id at a time with a status filter and look only at whether a row comes back. One query for all ids would mean reading the id column and comparing the result with the set, which is more code for a handful of entries. Paused has to count as alive, since a download waiting for the network is not finished. If the manager gives back a null cursor, I keep the id, because no answer is not evidence that the download has ended.

That check runs for foreign completions too, not only for our own. A foreign id is simply not in the set, so removing it changes nothing, but the broadcast is a free occasion to notice that one of ours has vanished. What remains uncovered is a removed download that causes no broadcast, with no other completion ever following; the service then lingers until the system or a caller ends it. Polling on a timer would close that gap, but it seems out of proportion for a service that otherwise does nothing while it waits.

There is a second subtlety in how the service stops. Plain stopSelf() ends it regardless of start commands that the system has accepted but not yet delivered. If the last download ends just as a new start is on its way, that start could be lost. Passing the most recent startId to stopSelf makes the system refuse the stop when a newer start exists. I record startId in onStartCommand before the download method runs, so the failure path uses the right value as well.

With the new lines, the same example goes like this. After both starts pending holds 41 and 42. A completion for 7 removes nothing, the manager still reports both as unfinished, and the service stays. The completion for 41 leaves 42, which still has a row, so the service stays again. The completion for 42 empties the set and stopSelf is called with the second start's startId.

Failure follows the same rule. If the very first start throws, for instance because its url is missing, pending is empty and the service stops at once, as it does now. If 41 is running and a second start throws, the set still holds 41, and the service waits for it instead of leaving. I don't query the manager on that path: the exception may have come from the manager itself, and a second throw from inside the catch block would escape onStartCommand.

Threading needs no locks. Start commands arrive on the main thread, and a receiver registered without its own handler is called there too, so the set is only touched from one thread, and a completion cannot slip in between enqueue and the add. The queries do run on the main thread, but so does enqueue already, and there are as many of them as there are open downloads, which should be few.

Tests should pin down that a completion carrying a foreign id leaves the service running, that the first of two own completions does too, and that the second stops it. A failing start should be covered both with and without a download in flight, and so should a removed download being forgotten at the next broadcast. One change may surprise an existing test: a completion broadcast without EXTRA_DOWNLOAD_ID now reads as -1 and matches nothing, so any test that sends a bare broadcast to stop the service has to supply the id. I still have to check whether one does.

@@ -1,6 +1,7 @@
 /*
- * Downloads a file through the system DownloadManager and stops the service when a download
- * finishes. onCreate fetches the manager and registers the completion receiver; each start command
+ * Downloads files through the system DownloadManager and stops the service once every download it
+ * enqueued has ended; completions of other downloads are ignored.
+ * onCreate fetches the manager and registers the completion receiver; each start command
  * reads the "url" and "file" extras and enqueues a request; onDestroy unregisters the receiver.
  * Cookies held by the app's OkHttp cookie jar for the URL are copied into the request's Cookie
  * header, so the download carries the same session. The manager and the last enqueued id sit in
@@ -14,12 +15,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.IBinder;
 import android.util.Log;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Cookie;
 import okhttp3.HttpUrl;
@@ -33,14 +38,25 @@
     public static DownloadManager downloadManager;
     public static long id;
     /**
-     * Any ACTION_DOWNLOAD_COMPLETE broadcast stops the service, because the download id in the
-     * broadcast is not compared with id.
+     * Ids enqueued by this service whose downloads have not ended yet. Used on the main thread only.
+     */
+    private final Set<Long> pending = new HashSet<>();
+    /**
+     * startId of the latest start command. Stopping with it leaves the service running when a newer
+     * start is already on its way.
+     */
+    private int lastStartId;
+    /**
+     * An ACTION_DOWNLOAD_COMPLETE broadcast stops the service only when no download enqueued here
+     * is left unfinished. The broadcast also arrives for downloads of other apps.
      */
     BroadcastReceiver completeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(intent.getAction())) {
-                UpdateService.this.stopSelf();
+                pending.remove(intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1));
+                forgetEndedDownloads();
+                stopWhenDone();
             }
         }
     };
@@ -66,6 +82,7 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId){
         super.onStartCommand(intent, flags, startId);
+        lastStartId = startId;
         downloadApp(intent.getStringExtra("url"),intent.getStringExtra("file"));
         // START_NOT_STICKY keeps the system from recreating the service after it is killed, so an
         // interrupted start is not retried with a null intent.
@@ -92,14 +109,50 @@
                     .setDestinationUri(Uri.fromFile(new File(filepath)))
                     .setVisibleInDownloadsUi(true);
             // The enqueued id replaces the previous value, so only the latest download's id stays
-            // reachable.
+            // reachable from other code; pending keeps all the unfinished ones.
             id = downloadManager.enqueue(request);
+            pending.add(id);
             //将下载任务加入下载队列，否则不会进行下载
         }catch(Exception e){
             Log.e("Z","下载管理异常：",e);
-            // With no download queued, no completion broadcast will arrive, so the service stops
-            // itself here instead of staying alive.
-            stopSelf();
+            // This start queued nothing, so no completion broadcast will arrive for it. The service
+            // stops here unless earlier downloads are still unfinished.
+            stopWhenDone();
+        }
+    }
+
+    /**
+     * Asks the manager about every pending id and forgets those that are no longer waiting, running
+     * or paused, for example because the user removed the download.
+     */
+    private void forgetEndedDownloads(){
+        for (Iterator<Long> it = pending.iterator(); it.hasNext(); ) {
+            DownloadManager.Query query = new DownloadManager.Query()
+                    .setFilterById(it.next())
+                    .setFilterByStatus(DownloadManager.STATUS_PENDING
+                            | DownloadManager.STATUS_RUNNING
+                            | DownloadManager.STATUS_PAUSED);
+            Cursor cursor = downloadManager.query(query);
+            if (cursor == null) {
+                // No answer does not mean that the download has ended, so the id is kept.
+                continue;
+            }
+            try {
+                if (!cursor.moveToFirst()) {
+                    it.remove();
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Stops the service if none of its downloads is left and no newer start is on its way.
+     */
+    private void stopWhenDone(){
+        if (pending.isEmpty()) {
+            stopSelf(lastStartId);
         }
     }
 
